The certificate round-trip test only proves that the bytes survive the keystore, the peer tag and the string form. It never checks what the generated certificate actually says: its subject, whether it really names itself as issuer, or whether the validity period passed in is honoured. It also uses a single certificate, so a serialization that mixed up or collapsed two different certificates would still pass. The tests should pin these properties and show that two unrelated certificates stay apart through peer tags and in sets.

The first test builds an RSA pair, asks TLSUtils.generateCertificate for a certificate with subject "CN=peer", 30 as the validity argument and "SHA256withRSA", then verifies the signature against the pair's public key and checks the signature algorithm name. Everything after that is about transport. The keystore is written and read back, the password is validated, and a TLSCertificate at version 3 goes through toPeerTag, toString and toInputStream and is compared by equality. None of this looks at the certificate's content beyond its signature. A generator that ignored the subject argument, produced an issuer different from the subject, or set a wrong validity window would still get through every assertion.

The second weakness is that every equality check involves one certificate compared with copies of itself. assertEquals(tls, parsed) and the HashSet lookup show that equal things stay equal. They do not show that unequal things stay unequal. If equals or the peer tag encoding lost the payload, for example by comparing only the version, one certificate would still round-trip fine. Two certificates from different key pairs would collapse into one set entry, and the current tests would miss it.

I want to keep to what the test can check with the standard X.509 API, without inventing new calls on TLSUtils or TLSCertificate. X509Certificate already offers getSubjectX500Principal, getIssuerX500Principal and checkValidity, with and without a date. For the subject I compare getName() with "CN=peer". For a single RDN the RFC 2253 form is exactly that string. For self-signedness I compare the subject and issuer principals directly instead of their string forms, so attribute formatting cannot get in the way. checkValidity() with no argument must pass for a freshly generated certificate.

For the upper bound I check a date 31 days from now, which should raise CertificateExpiredException. This rests on the 30 being a number of days, which the name of the call and the surrounding usage make probable, though it still has to hold in TLSUtils. I choose one day past the window instead of exact millisecond arithmetic on getNotBefore and getNotAfter. The generator may reasonably backdate notBefore slightly or truncate to seconds, and an exact-span assertion would break on such harmless choices. With today's date, a 30-day certificate passes checkValidity(). At now plus 31 days it throws. At, say, now plus 29 days it would still pass, and I don't need to assert that separately.

For distinctness I add a separate test. It generates two RSA pairs and two certificates with different subjects, "CN=first" and "CN=second", and wraps both at version 3 so that only the payload differs. The raw certificates and the TLSCertificate wrappers must be unequal. I also check that the first certificate does not verify under the second pair's public key: for RSA, a mismatching key gives SignatureException. Then both go through toPeerTag, toString and TagFactory.parseTag, as in the existing test. The parsed wrappers must equal their own originals and form a HashSet of size 2. Decoding each parsed wrapper's toInputStream with CertificateFactory must give back its own certificate, not the other one. If the payload were dropped in the tag, the set size would come out as 1 and the decoded certificates would not match, so the test would fail where the current one passes.

Generating a key pair now happens three times: once in the existing test and twice in the new one. So the three lines of KeyPairGenerator setup move into a small private static helper that returns a 2048-bit RSA pair. The existing test calls it in place of its inline setup, which keeps its behaviour identical. I keep RSA and 2048 bits everywhere so that "SHA256withRSA" stays valid for all certificates.

The new checks need a few imports: SignatureException from java.security, CertificateExpiredException from java.security.cert, Date from java.util, and TimeUnit from java.util.concurrent to turn 31 days into milliseconds without a bare constant. I insert them in the existing alphabetical grouping.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The malformed-input test stays as it is. The added expiry assertion uses a lambda over cert, which is effectively final, just like the existing lambda over keyFile. The new test method and the new helper both declare throws Exception, as the existing tests do, so the checked exceptions from getEncoded, verify and the factories need no extra handling.

One edge case I deliberately leave out is the revoked tag's round trip. The file only shows that such a tag parses into a revoked certificate. What toPeerTag or toString produce for a revoked instance is not something I can state, so asserting on it would be guesswork. The cases added here all follow from the standard certificate API and from behaviour the existing test already relies on.

@@ -15,11 +15,15 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,13 +35,18 @@
 
     @Test
     void selfSignedCertificateGoesThroughKeystoreAndPeerTag() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = newRsaPair();
         X509Certificate cert = TLSUtils.generateCertificate("CN=peer", 30, "SHA256withRSA", pair);
         // verify throws unless the certificate was signed by the pair's private key.
         cert.verify(pair.getPublic());
         assertEquals("SHA256withRSA", cert.getSigAlgName());
+        // A self-signed certificate names itself as issuer, and the validity window follows the
+        // days passed to generateCertificate: valid today, expired a day after the window closes.
+        assertEquals("CN=peer", cert.getSubjectX500Principal().getName());
+        assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
+        cert.checkValidity();
+        Date pastWindow = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(31));
+        assertThrows(CertificateExpiredException.class, () -> cert.checkValidity(pastWindow));
 
         File keyFile = dir.resolve("key.p12").toFile();
         TLSUtils.writeCertToDisk(keyFile, "PKCS12", "pass", "me", cert, pair);
@@ -62,6 +71,30 @@
     }
 
     @Test
+    void distinctCertificatesStayDistinctThroughPeerTags() throws Exception {
+        KeyPair first = newRsaPair();
+        KeyPair second = newRsaPair();
+        X509Certificate firstCert = TLSUtils.generateCertificate("CN=first", 30, "SHA256withRSA", first);
+        X509Certificate secondCert = TLSUtils.generateCertificate("CN=second", 30, "SHA256withRSA", second);
+        assertNotEquals(firstCert, secondCert);
+        // A certificate signed by one pair must not verify under the other pair's public key.
+        assertThrows(SignatureException.class, () -> firstCert.verify(second.getPublic()));
+
+        // Same version on both, so only the certificate payload tells them apart.
+        TLSCertificate firstTls = new TLSCertificate(3, firstCert.getEncoded());
+        TLSCertificate secondTls = new TLSCertificate(3, secondCert.getEncoded());
+        assertNotEquals(firstTls, secondTls);
+        TLSCertificate firstParsed = new TLSCertificate(TagFactory.parseTag(firstTls.toPeerTag().toString()));
+        TLSCertificate secondParsed = new TLSCertificate(TagFactory.parseTag(secondTls.toPeerTag().toString()));
+        assertEquals(firstTls, firstParsed);
+        assertEquals(secondTls, secondParsed);
+        assertEquals(2, new HashSet<>(List.of(firstParsed, secondParsed)).size());
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        assertEquals(firstCert, factory.generateCertificate(firstParsed.toInputStream()));
+        assertEquals(secondCert, factory.generateCertificate(secondParsed.toInputStream()));
+    }
+
+    @Test
     void malformedCertificatesAreRefused() throws Exception {
         // Refused inputs: an empty string, a string without delimiter, a version-prefixed value
         // whose payload is rejected, and a Peer tag without a Version attribute.
@@ -73,4 +106,10 @@
         // error.
         assertTrue(new TLSCertificate(TagFactory.parseTag("<Peer Version='2'>REVOKED</Peer>")).isRevoked());
     }
+
+    private static KeyPair newRsaPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
 }
